Video accepts numbers that no real video or upload can have. A negative duration or size is stored as given, and upload progress can be negative, above 100, infinite or not a number, which then reaches the list as text like "NaN%". Negative durations and sizes should read as 0, and progress should stay between 0 and 100. A progress report that is not a finite number should leave the last known progress alone. Previously serialized videos must still load and follow the same rules, with unusable progress read as 0. Ordinary values and creation times must not change.

The class is a holder for what the app knows about one video, and today it trusts every number it is given. The six-argument constructor copies videoDuration and videoSize straight into the fields, and setVideoDuration, setVideoSize and setUploadProgress do the same. Nothing between the code that measures a value and the code that shows or sends it asks whether the value makes sense.

Progress is where this is easiest to notice. The upload thread calls setUploadProgress(p), and the recorded-video list builds its label from getUploadProgress() + "%". That label tells me the scale is a percentage, so 0 to 100 is the meaningful range. A percentage worked out from a byte count and a total has an obvious weak point: with floating-point arithmetic a total of zero gives NaN or infinity, not an exception. I don't know how p is computed, so whether that happens in practice is only probable, but this class would store the result without complaint.

Take setUploadProgress(Float.NaN) on a video that stands at 60. Under the present lines the field becomes NaN and the label reads "NaN%". Under the new lines the field stays at 60 and the label reads "60.0%". With 104.5 as input, the present setter stores 104.5, while the new one stores 100, so the label reads "100.0%".

Duration and size have the simpler fault. A metadata lookup that fails commonly answers with a negative number such as -1. If a Video is constructed with a duration of -1 and a size of -1, both are kept today, and the upload code formats the duration and sends the size as a string, so the size goes out as "-1". With the new constructor both fields hold 0, which is also what a Video from the no-argument constructor carries before anything is set.

I considered throwing IllegalArgumentException instead. That is the stricter answer, but it suits this class badly. Progress is set from the upload thread while a transfer is running, and an exception there could stop an upload that is otherwise healthy, all for a number that only feeds a label. A bad duration should not prevent a recorded file from being listed either. Correcting the value quietly is the proportionate response.

I also considered fixing the label and the upload parameters where they are built. That would mean repeating the same check at every reader and remembering it for each new one. All writes to these three private fields go through the constructor, the setters or deserialization, so putting the rule there covers every reader at once and leaves the getters as they are.

A non-finite progress value deserves different treatment from one that is merely out of range. A value of 104.5 still says the upload is about done, so the nearest bound is a fair reading. NaN says nothing, and neither does infinity, which comes from dividing by zero and is no evidence of completion. Turning infinity into 100 would announce a finished upload that may have barely started, and turning NaN into 0 would make the display jump backwards. Keeping the previous value is the only choice that claims nothing new, so boundedProgress takes a fallback and the setter passes the current field.

That fallback is always safe to use because the field starts at the Java default of 0 and every later write passes through the same helper. There is one small trap at the lower bound: negative zero is not less than zero, so a strict comparison would let it through and it would print as "-0.0". Comparing with <= and returning a literal 0f covers it along with real negatives. Exactly 100 is not above the maximum and passes unchanged.

Deserialization needs its own handling, since default deserialization fills the fields without calling this class's constructor or setters. An instance saved earlier with a duration of -1 would come back with -1 and break the guarantee. So I add a private readObject that calls defaultReadObject first and then applies the same helpers. There is no earlier progress to keep at that point, so the fallback is 0. The serialized fields and serialVersionUID are untouched, which means old streams still load and nothing about the stored format changes.

The class comment says identity rests on the six file-detail fields, and duration and size are among them, so the correction has a consequence there. Two videos that differ only in that one was given -1 and the other 0 for the duration are unequal now and become equal. I think that is right, because both describe a file whose length is unknown. It is also why the stream case matters: without it, a restored video and a freshly built one for the same file could disagree.

I leave the creation time alone. A negative timestamp is a valid moment before 1970, so there is no invalid range to remove, and the constructor keeps storing it exactly as passed. The other properties are stored as given too. The status field starts at -1 on purpose, so a general sweep over every number in the class would be wrong.

Some code could conceivably use a negative duration or size as a marker for "not measured yet" and test for it after reading it back. Nothing I know of the callers suggests this, but it should be checked across the project, because such a test would stop matching. Anything that now looks for a negative value would have to look for 0.

The class comment describes plain getters and setters, which stops being true for these three properties, so it has to state the new rule. I also want the reason for the fallback written beside the setter, since a reader would otherwise wonder why NaN is ignored while -5 becomes 0.

Tests should pin the bounds and the cases beside them: -1 and 0 for duration and size, through both the constructor and the setters, plus a large positive long that must survive intact. For progress I would check -5, negative zero, 0, 42.5, 100 and 104.5, then set 60 and follow it with NaN and with each infinity, expecting 60 every time. A plain round trip through object streams should preserve ordinary values. Covering the repair on loading takes a stream holding a bad value, either kept as a fixture from the present class or made by setting the private field through reflection before writing.

@@ -1,13 +1,18 @@
 /*
  * Holds one video's metadata (file details such as icon URL, name, URL, creation time, duration
  * and size, plus id, title, description, share URL, owner, tag and upload progress) as a mutable
- * Serializable bean with plain getters and setters. Identity rests on the six file-detail fields
- * alone: equals and hashCode compare exactly those, so changing progress, id, title or any other
- * field never alters equality. The six-argument constructor fills the file details and sets cid to
- * "0". The no-argument constructor leaves every field at its Java default except status.
+ * Serializable bean. Duration and size are never negative and upload progress always lies between
+ * 0 and 100, whether the value arrives through the constructor, a setter or a deserialized stream;
+ * out-of-range input is corrected quietly rather than rejected. All other properties are stored as
+ * given. Identity rests on the six file-detail fields alone: equals and hashCode compare exactly
+ * those, so changing progress, id, title or any other field never alters equality. The
+ * six-argument constructor fills the file details and sets cid to "0". The no-argument constructor
+ * leaves every field at its Java default except status.
  */
 package com.ixsatro.orangecow.damimodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Video implements Serializable {
@@ -18,6 +23,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -3557567090879823210L;
+
+    /**
+     * Progress of a completed upload. Progress is a percentage, so nothing above this is
+     * meaningful.
+     */
+    private static final float MAX_UPLOAD_PROGRESS = 100f;
 
     private String videoIconUrl;
     private String videoName;
@@ -26,6 +37,10 @@
     private long videoDuration;
     private long videoSize;
     private String videoId;
+    /**
+     * Percentage from 0 to MAX_UPLOAD_PROGRESS, always finite. Every write goes through
+     * boundedProgress, so the current value is always safe to fall back on.
+     */
     private float uploadProgress;
     /**
      * Starts at -1 rather than 0. It is read and written only through getShareType and
@@ -56,14 +71,19 @@
 
     }
 
+    /**
+     * Fills the file details. A negative videoDuration or videoSize, such as the -1 a failed
+     * lookup may give, is stored as 0. videoCreateTime is kept as passed, because a negative
+     * timestamp is a valid moment before 1970.
+     */
     public Video(String videoIconUrl, String videoName, String videoUrl, long videoCreateTime, long videoDuration,
             long videoSize) {
         this.videoIconUrl = videoIconUrl;
         this.videoName = videoName;
         this.videoUrl = videoUrl;
         this.videoCreateTime = videoCreateTime;
-        this.videoDuration = videoDuration;
-        this.videoSize = videoSize;
+        this.videoDuration = nonNegative(videoDuration);
+        this.videoSize = nonNegative(videoSize);
         cid = "0";
     }
 
@@ -103,16 +123,24 @@
         return videoDuration;
     }
 
+    /**
+     * Stores the duration; a negative one is stored as 0, the same value a Video has before any
+     * duration is set.
+     */
     public void setVideoDuration(long videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = nonNegative(videoDuration);
     }
 
     public long getVideoSize() {
         return videoSize;
     }
 
+    /**
+     * Stores the size; a negative one is stored as 0, the same value a Video has before any size
+     * is set.
+     */
     public void setVideoSize(long videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = nonNegative(videoSize);
     }
 
     public String getVideoTitle() {
@@ -152,7 +180,10 @@
     }
 
     public void setUploadProgress(float uploadProgress) {
-        this.uploadProgress = uploadProgress;
+        // NaN and the infinities are what a division by a zero total gives. They say nothing about
+        // how far the upload is, so the last known progress stays. A finite value outside the
+        // range still tells which end it is near, so it moves to that end.
+        this.uploadProgress = boundedProgress(uploadProgress, this.uploadProgress);
     }
 
     /**
@@ -293,6 +324,44 @@
     }
 
     /**
+     * Deserialization fills the fields without calling a constructor or setter of this class, so
+     * an instance saved with out-of-range numbers is corrected here. The stream format itself is
+     * the default one. No earlier progress exists at this point, so progress that is not finite
+     * becomes 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        videoDuration = nonNegative(videoDuration);
+        videoSize = nonNegative(videoSize);
+        uploadProgress = boundedProgress(uploadProgress, 0f);
+    }
+
+    /**
+     * Returns value itself, or 0 when it is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns progress limited to the range 0 to MAX_UPLOAD_PROGRESS, or fallback when progress is
+     * NaN or infinite. The fallback is returned unchecked, so it must already be in range.
+     */
+    private static float boundedProgress(float progress, float fallback) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return fallback;
+        }
+        // <= rather than <, so that negative zero also becomes plain 0 and never prints as "-0.0".
+        if (progress <= 0f) {
+            return 0f;
+        }
+        if (progress > MAX_UPLOAD_PROGRESS) {
+            return MAX_UPLOAD_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
      * Concatenates fields in declaration order; null fields print as "null".
      */
     @Override
